The list tests click rows by position: performItemClick(1) for the course in 2do Secundaria A, 0 for the first group, 1 for Juan Pérez. Comments have to explain which row each number means. If the server's order changes, a test can click the wrong row and fail somewhere far from the cause. Tests need a way to click the row that shows a given text, and it should fail clearly when no row or several rows show it. option should likewise fail with the labels the dialog offers when asked for one it lacks. Both failures should be pinned by a test.

The shared helpers already read rows by text. rows waits for a non-empty adapter, populates the shadow list and returns one string per row for a chosen view id. The tests compare those lists with expected values. When they need to act on a row, though, they switch to bare positions: shadowOf(cursos._lista).performItemClick(1), shadowOf(grupos._lista).performItemClick(0), shadowOf(alumnos._lista).performItemClick(1), and page clicks 0 and 1 in the compendio test. Each number is tied to its meaning only by a comment, such as "Row 1 is the course in 2do Secundaria A" or "Page 0 has a file".

That works while the fixture order holds. It is fragile in a quiet way. In groupsListTheirStudentsToMessage, the students of the first group come back as "Diego Quispe", "Juan Pérez", and the test clicks position 1 and expects usuario_id 2. If the list changed order, the click would land on Diego Quispe. The failure would be a wrong id or a wrong destinatario, not a message that the row sits somewhere else. The rows assertion just before it would probably catch that case first. The click itself, though, never states what it means to click.

option already solves this problem for dialogs: it takes a label and clicks its index in options(). It has its own gap, though. When the label is missing, indexOf returns -1 and performItemClick(-1) runs anyway. Whatever error that produces says nothing about which label was wanted or which labels existed. A typo in "Ver Horario" or "Lista de Alumnos" would cost a debugging session.

So the feature is a row-level counterpart to option. A new static pick(ListView list, int id, String text) clicks the one row whose view with that id shows exactly that text. I build it on rows rather than repeating the adapter loop. rows already waits for the rows and calls populateItems, which performItemClick needs, so pick inherits both.

pick has to deal with text that appears more than once, and the fixtures make this concrete. In the courses screen both rows show "Matemática" under R.id.nombreCurso. Picking by course name would silently take the first row if pick just used indexOf. Instead pick asserts that indexOf and lastIndexOf agree, so an ambiguous text fails. That forces the test to choose a column that tells the rows apart, here R.id.nombreGrupo with "2do Secundaria A".

Both failure messages include the full list of texts found: "No row shows \"X\" in [...]" and "More than one row shows \"X\" in [...]". The duplicate check uses assertEquals(message, position, lastIndexOf). JUnit puts its "expected:<0> but was:<1>" after my text, so the message still starts with it.

option gets the matching guard. It reads options() once into a local, asserts the label is among them with "No option \"X\" in [...]", and then clicks labels.indexOf(label). The clicked position is the same as before, so every existing call behaves as it does today. It still calls populateItems before reading. The only difference is for a missing label, which now fails with a clear message instead of clicking -1. The other screen tests import these helpers statically. Their option calls with valid labels are unaffected, and pick is simply new to them.

I looked at other ways to do this. Making the tests assert the full rows list and then keep using indices is what they do now, and it still leaves the index meaning carried by a comment. A pick that takes a row predicate or matches substrings would be more than these tests need. Exact text on one view id matches how rows and the assertions already work.

Then I rewrite the clicks. In cursosAsignadosOpenTheirTimetable the rows under R.id.nombreGrupo are "5to Primaria A", "2do Secundaria A". pick(cursos._lista, R.id.nombreGrupo, "2do Secundaria A") therefore finds position 1, and indexOf and lastIndexOf both give 1. It clicks the same row as the old performItemClick(1), and option("Ver Horario") and the PDF url check follow unchanged. In the teacher's groups, "5to Primaria A" resolves to 0 and "Juan Pérez" to 1, the old positions. The usuario_id 2 and destinatario assertions stay. In the compendio test, "Compendio de Matemática" is title row 0, and "Unidad 1: Números naturales" and "Unidad 2: Fracciones" are page rows 0 and 1. The toast and null-activity checks after the second page click stay as they are.

One click stays positional: the admin's performItemClick(1). The test never asserts that list's contents and only calls rows there for its wait and populateItems. Naming a group I have not checked against the fixture would put an unverified value into a passing test, so that line and its comment stay.

Calling rows again inside pick after an earlier click, as happens on paginas after the PdfActivity launch, should be harmless. It builds fresh views with a null convertView and re-populates the shadow list, as the existing double rows calls already do on cursos and compendios.

The comments that described positions need mending. "Row 1 is the course in 2do Secundaria A" becomes a note on the course picked by its group. "Page 0 has a file" becomes "The first page". The header paragraph also has to mention pick next to rows, options and option, because the other tests learn the helpers from it.

A new test, pickAndOptionRefuseWhatIsNotThere, pins the failure paths, and a small private assertFails runs a step, catches the AssertionError and checks how its message starts. The call to fail stays outside the try, so a step that does not fail is not swallowed. On the teacher's courses, picking "Matemática" by course name must fail as ambiguous. Picking "3ro Secundaria A" by group must fail as missing. Neither may have started an activity. After picking 2do Secundaria A, option("Ver Notas") must fail, and its message must list "Ver Horario", since the dialog offers at least that label. Nothing may have started after that failure either. Finally option("Ver Horario") on the same dialog must still start PdfActivity, which shows the failed lookup left the dialog usable.

In short, a user who asks for an absent option today gets a click at -1. Afterwards they get "No option \"Ver Notas\" in [..., Ver Horario, ...]". A click by duplicated text, which did not exist before, is refused with both positions in the message. No existing check is dropped, and every former index click hits the same row it did.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's list screens as a user would and checks what they show and what they start.
- * menu opens a drawer entry's screen, rows reads one text view from every row of a list, options
- * and option read and pick from the latest list dialog, and pdfUrl reads the document a
- * PdfActivity loads. The tests follow the teacher's courses to a timetable PDF, and groups to
+ * menu opens a drawer entry's screen, rows reads one text view from every row of a list, pick
+ * clicks the one row showing a given text, options and option read and pick from the latest list
+ * dialog, and pdfUrl reads the document a PdfActivity loads. pick and option fail with the texts
+ * on offer when the one asked for is missing, and pick also when several rows show it. The tests
+ * follow the teacher's courses to a timetable PDF, and groups to
  * students to a new message, with the admin's groups also leading to their students. They also
  * follow a compendio's pages to their PDF, or to a toast when a page has none. The other screen
  * tests reuse these helpers through a static import.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +68,20 @@
         return texts;
     }
 
+    /**
+     * Clicks the one row whose view with this id shows exactly this text, so a test names the row
+     * it means rather than its position; it fails, listing the texts found, when no row or more
+     * than one row shows it.
+     */
+    static void pick(ListView list, int id, String text) {
+        // rows waits for the rows and lays them out, which performItemClick relies on.
+        List<String> texts = rows(list, id);
+        int position = texts.indexOf(text);
+        assertTrue("No row shows \"" + text + "\" in " + texts, position >= 0);
+        assertEquals("More than one row shows \"" + text + "\" in " + texts, position, texts.lastIndexOf(text));
+        shadowOf(list).performItemClick(position);
+    }
+
     static List<String> options() {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         List<String> labels = new ArrayList<>();
@@ -77,8 +94,11 @@
     static void option(String label) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         shadowOf(list).populateItems();
-        // The label's index in options is the position clicked.
-        shadowOf(list).performItemClick(options().indexOf(label));
+        List<String> labels = options();
+        // The label's index in options is the position clicked; a label the dialog lacks fails here
+        // with the labels it does offer, rather than clicking position -1.
+        assertTrue("No option \"" + label + "\" in " + labels, labels.contains(label));
+        shadowOf(list).performItemClick(labels.indexOf(label));
     }
 
     /** The document that PdfActivity shows through Google Docs' embedded viewer, with JavaScript on. */
@@ -100,9 +120,9 @@
         ListaActivity<?> cursos = menu(home("docente"), R.id.nav_docente_cursos_asignados);
         assertEquals(Arrays.asList("Matemática", "Matemática"), rows(cursos._lista, R.id.nombreCurso));
         assertEquals(Arrays.asList("5to Primaria A", "2do Secundaria A"), rows(cursos._lista, R.id.nombreGrupo));
-        // Row 1 is the course in 2do Secundaria A; its click opens a dialog rather than a screen,
-        // and Ver Horario there starts the PdfActivity.
-        shadowOf(cursos._lista).performItemClick(1);
+        // Both courses are Matemática, so the course is picked by its group, 2do Secundaria A; its
+        // click opens a dialog rather than a screen, and Ver Horario there starts the PdfActivity.
+        pick(cursos._lista, R.id.nombreGrupo, "2do Secundaria A");
         option("Ver Horario");
         assertEquals(server.url() + "files/horario.pdf", pdfUrl(launch(nextStarted(cursos))));
     }
@@ -113,10 +133,10 @@
         assertEquals(Arrays.asList("5to Primaria A", "2do Secundaria A"), rows(grupos._lista, R.id.texto));
         // In the teacher's Grupos a click goes straight to the students, with no dialog, unlike
         // the admin's list below.
-        shadowOf(grupos._lista).performItemClick(0);
+        pick(grupos._lista, R.id.texto, "5to Primaria A");
         ListaActivity<?> alumnos = launch(nextStarted(grupos));
         assertEquals(Arrays.asList("Diego Quispe", "Juan Pérez"), rows(alumnos._lista, R.id.texto));
-        shadowOf(alumnos._lista).performItemClick(1);
+        pick(alumnos._lista, R.id.texto, "Juan Pérez");
         Intent mensaje = nextStarted(alumnos);
         assertEquals(NuevoMensajeActivity.class.getName(), mensaje.getComponent().getClassName());
         // The user id travels as an int extra, so a missing extra would read as 0 here.
@@ -140,22 +160,53 @@
         ListaActivity<?> compendios = menu(home("alumno"), R.id.nav_compendios_alumno);
         assertEquals(Arrays.asList("Compendio de Matemática", "Compendio de Comunicación"), rows(compendios._lista, R.id.titulo));
         assertEquals(Arrays.asList("Matemática", "Comunicación"), rows(compendios._lista, R.id.cursoNombre));
-        shadowOf(compendios._lista).performItemClick(0);
+        pick(compendios._lista, R.id.titulo, "Compendio de Matemática");
 
         ListaActivity<?> paginas = launch(nextStarted(compendios));
         assertEquals("Compendio de Matemática", paginas.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Unidad 1: Números naturales", "Unidad 2: Fracciones"), rows(paginas._lista, R.id.texto));
-        shadowOf(paginas._lista).performItemClick(0);
-        // Page 0 has a file, so its click starts PdfActivity titled with the page and loading that
-        // file's url.
+        pick(paginas._lista, R.id.texto, "Unidad 1: Números naturales");
+        // The first page has a file, so its click starts PdfActivity titled with the page and
+        // loading that file's url.
         PdfActivity pdf = launch(nextStarted(paginas));
         assertEquals("Unidad 1: Números naturales", pdf.getSupportActionBar().getTitle());
         assertEquals(server.url() + "files/compendio.pdf", pdfUrl(pdf));
 
         // A page without files opens nothing and says so.
-        shadowOf(paginas._lista).performItemClick(1);
+        pick(paginas._lista, R.id.texto, "Unidad 2: Fracciones");
         assertEquals("No se encontraron archivos", ShadowToast.getTextOfLatestToast());
         // Null: the page without files started no activity, only the toast.
         assertNull(shadowOf(paginas).getNextStartedActivity());
     }
+
+    @Test
+    public void pickAndOptionRefuseWhatIsNotThere() throws Exception {
+        ListaActivity<?> cursos = menu(home("docente"), R.id.nav_docente_cursos_asignados);
+        // Both courses are Matemática, so that name picks no single row.
+        assertFails("More than one row shows \"Matemática\"", () -> pick(cursos._lista, R.id.nombreCurso, "Matemática"));
+        assertFails("No row shows \"3ro Secundaria A\"", () -> pick(cursos._lista, R.id.nombreGrupo, "3ro Secundaria A"));
+        // Neither failed pick clicked a row.
+        assertNull(shadowOf(cursos).getNextStartedActivity());
+
+        pick(cursos._lista, R.id.nombreGrupo, "2do Secundaria A");
+        String message = assertFails("No option \"Ver Notas\"", () -> option("Ver Notas"));
+        // The failure lists what the dialog does offer.
+        assertTrue(message, message.contains("Ver Horario"));
+        assertNull(shadowOf(cursos).getNextStartedActivity());
+        // The dialog is still usable after the failed lookup.
+        option("Ver Horario");
+        assertEquals(PdfActivity.class.getName(), shadowOf(cursos).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Runs a step that must fail its own check, and returns that failure's message after checking how it starts. */
+    private static String assertFails(String start, Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(start));
+            return e.getMessage();
+        }
+        fail("Expected a failure starting " + start);
+        return null;
+    }
 }
